Every consumer that resolves `InstrumentStreamProvider` from `converterModule` gets its own provider around `TradingInstrumentsRepository`, and each news article transformer brings yet another one. Whatever streams one provider has set up are out of reach for the next consumer, so the same instrument work can be repeated side by side.

All consumers in one running Koin container should receive the same `InstrumentStreamProvider`, still created only when something first asks for it. The converters, transformers and builders must keep giving a new instance on every resolution. The comments describing instance lifetimes in this module should match.

The module registers `InstrumentStreamProvider` with `factory`, so Koin runs the lambda again on every request and constructs a new provider around `TradingInstrumentsRepository`. The comment above the definition says the same: two consumers asking for it never share an instance. The comment on `TCArticlesTransformer` confirms the effect there, because each `TCArticlesTransformerImpl` receives its own provider.

That lifetime is right for the objects this module is mainly about. A converter or transformer takes data in and hands a model out, so a fresh instance per consumer costs little and keeps consumers apart. A stream provider has a different role. Judging by its name and its only constructor argument, it probably hands out instrument streams backed by the repository, and anything it keeps per instrument lives in that one instance. With a new provider per consumer, such state can never be reused, and two screens interested in the same instrument probably end up with parallel streams. I still have to check in the class how much it keeps, but the lifetime declared here rules out reuse in any case.

A concrete case shows the difference. Suppose a consumer resolves `TCArticlesTransformer` twice and then asks for `InstrumentStreamProvider` directly. Today the provider lambda runs three times, and the three provider references are all different. If the definition is a `single`, the lambda runs once, on the first of those requests, and both transformers and the direct consumer hold the same provider. The two transformers themselves are still distinct objects, because their own definition stays a `factory`.

I considered making `TCArticlesTransformer` a `single` instead. That would cut down the providers created through the transformer, but any other consumer of `InstrumentStreamProvider` would still get a separate one. It would also change the lifetime of a transformer that has no reason to be shared. A Koin scope is another option, but a scope needs an owner that opens and closes it, and consumers that resolve the provider with a plain `get` today would have to change. Declaring the provider itself as `single` puts the decision on the object whose identity matters, and the requested type stays the same for everyone who resolves it.

The main edge case is the repository reference. A `single` keeps the `TradingInstrumentsRepository` that is resolved when the provider is first built, whereas the current factory asks the graph for it each time. If the repository is itself a `single`, which is likely for a data repository, both give the same object. If some code replaces the repository definition while the container is running, for example on a change of account, the shared provider would go on using the old one. That has to be checked where the repository is registered, and I want the comment on the definition to state this retention plainly.

Sharing also means that consumers may now reach the provider at the same time, or after another consumer has finished with it. Koin guards the creation of a `single`, but it does nothing for calls on the finished object. So I need to confirm that the provider tolerates concurrent use, and that no consumer shuts it down as though it were the sole owner. Creation time does not move to startup: a plain `single` without `createdAtStart` is built on first request, so a graph lacking the repository still fails only when the provider is needed.

Several comments become false with the new lifetime. The header says that each factory builds a new instance and that nested graphs are rebuilt rather than shared, and it names `InstrumentStreamProvider` as something declared after its consumer. I want the header to keep the factory rule and name the provider as the exception. The transformer comment has to say that the provider is common to all transformers.

I also want the shared definition to stand first in the module, ahead of the factories. Declaration order has no effect on resolution, so this is purely for the reader: the one entry with a different lifetime should not sit unnoticed in the middle of a run of `factory` lines, where it could easily be turned back by habit.

A test should start a container with `converterModule` and a stubbed `TradingInstrumentsRepository`, resolve `InstrumentStreamProvider` twice and assert that both references are the same. It should also resolve `AccountStatusTransformer` twice and assert that the references differ, which pins the factory rule for the rest using a type that needs no stubs. A third check can build a second, separate container and assert that its provider is not the first container's, so that the sharing is tied to the container and not to the process.

@@ -1,10 +1,16 @@
 /*
- * Registers Koin factory definitions for converters, transformers and builders that turn
- * application, repository and localization data into banner, account and insights models. Each
- * factory builds a new instance on every resolution, so nested graphs are rebuilt fresh for each
- * consumer rather than shared. Koin resolves get() lazily when a definition is requested, so the
- * order of declarations inside this module does not matter, and InstrumentStreamProvider can be
- * declared after the transformer that needs it.
+ * Registers Koin definitions for converters, transformers and builders that turn application,
+ * repository and localization data into banner, account and insights models. These are factories:
+ * each one builds a new instance on every resolution, so their nested graphs are rebuilt fresh
+ * for each consumer rather than shared.
+ *
+ * InstrumentStreamProvider is the one exception. It is a source of instrument streams and not a
+ * converter, so it is a single, and every consumer in the same Koin container receives the same
+ * instance, including consumers that are factories themselves.
+ *
+ * Koin resolves get() lazily when a definition is requested, so the order of declarations inside
+ * this module does not matter. The shared definition stands first only to set it apart from the
+ * factories.
  */
 package ua.gartevan.cosmos.di
 
@@ -32,6 +38,13 @@
 import ua.gartevan.cosmos.data.repositories.TradingInstrumentsRepository
 
 val converterModule = module {
+    // Shared by all consumers in the running Koin container. It is created on the first request,
+    // not at startup, and keeps the TradingInstrumentsRepository resolved at that moment until the
+    // container is closed.
+    single<InstrumentStreamProvider> {
+        InstrumentStreamProvider(get<TradingInstrumentsRepository>())
+    }
+
     // The application and DeeplinkParser are not declared in this module, so the started Koin
     // graph has to provide them, or resolving this converter throws.
     factory<BannersConverter> { BannersConverterImpl(get<CosmosApplication>(), get<DeeplinkParser>()) }
@@ -39,8 +52,9 @@
     factory<AccountStatementTransformer> { AccountStatementTransformerImpl(get<CosmosApplication>()) }
     factory<AccountStatementConverter> { AccountStatementConverterImpl(get<CosmosApplication>()) }
 
-    // Its InstrumentStreamProvider comes from the factory declared below, so each
-    // TCArticlesTransformerImpl receives its own provider instead of a shared one.
+    // Its InstrumentStreamProvider comes from the single declared above, so every
+    // TCArticlesTransformerImpl works with the same provider, although the transformer itself is
+    // new on each resolution.
     factory<TCArticlesTransformer> {
         TCArticlesTransformerImpl(
             get<CosmosApplication>(),
@@ -49,10 +63,6 @@
             get<LocalizationManager>()
         )
     }
-
-    // Wraps TradingInstrumentsRepository, and as a factory two consumers asking for it never share
-    // an instance.
-    factory<InstrumentStreamProvider> { InstrumentStreamProvider(get<TradingInstrumentsRepository>()) }
 
     factory<TCEventsTransformer> { TCEventsTransformerImpl(get<CosmosApplication>()) }
 
